The image disk cache folder name is fixed to "imageV2". An app or test build cannot keep its images in a separate folder, and a future cache format change cannot move to a fresh folder, without editing this class. Callers should be able to choose the folder name once, early in startup, before the cache path is first built. Once the path exists the name must not silently change, and a caller who asks too late must be told so. Names that would escape or replace the cache directory must be refused. Current callers must keep getting exactly today's "imageV2" path.

Today getCachePath does its double-checked lock and then calls buildCachePath with the literal "imageV2". buildCachePath turns that into a suffix that is appended to every candidate: the proxy directory, the external cache dir and the internal cache dir. So the folder name is the one part of the final path that is the same on every device and every fallback, and nothing outside the class can influence it. The Glide module only calls GlideCacheUtil.getCachePath(context) and hands the result to KaraDiskLruCacheFactory with a 100 MB limit. It has no way to say which folder it wants.

buildCachePath is already public and takes the folder as a parameter, so the building step is flexible. The rigid part is the memoised entry point that the Glide module actually uses. What I want is a small configuration knob in front of that entry point. The default stays "imageV2", a stored name is used when getCachePath builds the path, and a public setter can change that name.

I considered adding a folder parameter to getCachePath instead. That moves the decision into the Glide module, which is only one caller and has no better knowledge of the name. It also clashes with the memoisation: the first caller would win and every later argument would be quietly ignored, which is exactly the kind of silent mismatch I want to avoid. A setter that runs before first use makes the ordering explicit. I also rejected letting the setter clear cachePath so the path is rebuilt. By then the disk cache has probably been opened on the old directory, and switching underneath it would split the cache across two folders.

The setter therefore takes the class lock, the same lock getCachePath uses. If cachePath is still null, it stores the name and returns true. If the path has already been built, it returns true when the requested name equals the one in use, so repeated identical configuration is harmless. Otherwise it logs through LogUtil.e with TAG and returns false. A boolean result is enough for a caller to notice it ran too late, and no exception can break app startup.

Validation happens before the lock, in a private helper. A null name or one that is empty after trimming is refused. With an empty name the suffix would be just File.separator, and the cache would be the whole cache directory. The LRU eviction would then share that directory with everything else the app stores there. A name containing File.separator is refused because it would create nested folders and blur what "folder name" means. "." and ".." are refused because they would point the cache at the cache root or its parent. Any other single path segment goes through unchanged. It is never trimmed or rewritten, so the stored name is exactly what the caller passed.

The stored name lives in a plain static field initialised from a new constant DEFAULT_CACHE_FOLDER, "imageV2". It is only written by the setter under the lock and only read under that same lock, so the value that reaches buildCachePath is always a validated one. I also add a getter, synchronized the same way, so callers and tests can see the effective name without parsing the path.

Take an external cache dir of /x/cache and a null proxy. Today getCachePath always builds /x/cache/imageV2, whatever the app wants. With the new code and no setter call, the default is still "imageV2" and the result is the same /x/cache/imageV2, so the Glide module's call is unchanged. If the Application calls setCacheFolderName("imageV3") first, the call returns true and the first getCachePath builds /x/cache/imageV3. A later setCacheFolderName("imageV4") returns false and the path stays /x/cache/imageV3. A later setCacheFolderName("imageV3") returns true.

For invalid input, setCacheFolderName("..") returns false and leaves the name as it was. Without that check the preferred candidate would have been /x/cache/.., which resolveWritablePath would find existing and return as the cache directory. setCacheFolderName("a/b") is also refused, and so is "   ".

The behaviour of resolveWritablePath and ensureDirectory does not change. They still receive the same three candidates as before, only with the configured suffix. The fallback order of proxy, external and then internal is untouched, because the name only affects the suffix.

Some comments need to stay true. The header comment describes getCachePath as building the path once per process, and I extend it to say where the folder name comes from and that it is fixed after the first build. The comment inside getCachePath says later contexts are ignored, and it should now also say that a different folder name is refused once the path exists. The example in buildCachePath about folder "imageV2" is still correct, but I label it as the default. The Chinese javadoc on getCachePath gains a short line naming the source of the folder name, in the same style.

One existing wrinkle is that cachePath is not volatile, so the outer unlocked check in getCachePath relies on the usual double-checked-locking assumptions. My setter and getter only read or write shared state inside the lock, so they add no new race. Changing the memoisation itself is outside this task, so I leave it alone.

A test should pin several cases. With no configuration the folder name is "imageV2" and the built path ends in imageV2. A valid name set before the first build returns true and appears as the last segment of the path. The same name set afterwards returns true. A different name set afterwards returns false and leaves both the name and the path unchanged. null, an empty or blank string, ".", "..", and a name containing the separator all return false without altering the stored name. Because the state is static, such tests probably need a fresh class loader or a separate process per scenario. That still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Resolves and holds the directory where the image disk cache lives. getCachePath builds the path
- * once per process under a class lock through buildCachePath. buildCachePath prefers the directory
+ * once per process under a class lock through buildCachePath, using the folder name given to
+ * setCacheFolderName or "imageV2" when none was given; the name can only change before that first
+ * build. buildCachePath prefers the directory
  * reported by CacheProxy and otherwise the external cache dir. resolveWritablePath then picks the
  * first usable candidate among the preferred, external and internal paths. ensureDirectory appends
  * a trailing separator and deletes a plain file that sits where the directory should be.
@@ -19,8 +21,47 @@
  */
 public class GlideCacheUtil {
     private static final String TAG = "GlideManager";
+    //默认的缓存文件夹名称
+    private static final String DEFAULT_CACHE_FOLDER = "imageV2";
     //生成文件路径
     private static String cachePath = null;
+    //缓存文件夹名称, 只能在 cachePath 生成之前修改
+    private static String cacheFolderName = DEFAULT_CACHE_FOLDER;
+
+    /**
+     * 设置缓存文件夹名称, 需要在第一次 getCachePath 之前调用
+     * Only a single path segment is accepted. Once the path has been built the name is fixed for
+     * the process; asking for the same name again still succeeds.
+     *
+     * @param folderName 文件夹名称
+     * @return true if the name is (or already was) the one in use
+     */
+    public static boolean setCacheFolderName(String folderName) {
+        if (!isValidFolderName(folderName)) {
+            LogUtil.e(TAG, "setCacheFolderName invalid folder name " + folderName);
+            return false;
+        }
+        synchronized (GlideCacheUtil.class) {
+            if (cachePath != null) {
+                if (cacheFolderName.equals(folderName)) {
+                    return true;
+                }
+                LogUtil.e(TAG, "setCacheFolderName too late, path already built " + cachePath);
+                return false;
+            }
+            cacheFolderName = folderName;
+            return true;
+        }
+    }
+
+    /**
+     * 当前使用的缓存文件夹名称
+     */
+    public static String getCacheFolderName() {
+        synchronized (GlideCacheUtil.class) {
+            return cacheFolderName;
+        }
+    }
 
     /**
      * 临时文件的 返回路径 只保证当前时刻实例的地址
@@ -41,7 +82,7 @@
             LogUtil.i("GlideManager", "proxy is null");
         }
 
-        // Every candidate gets the same suffix; for folder "imageV2" and an external dir /x/cache
+        // Every candidate gets the same suffix; for the default folder "imageV2" and an external dir /x/cache
         // the outer candidate is /x/cache/imageV2.
         String fileName = File.separator + imageV2CacheFolder;
         //外部存储卡(app存储目录)的缓存文件路径与名称
@@ -56,6 +97,7 @@
 
     /**
      * 需要线程保护
+     * 文件夹名称取自 setCacheFolderName, 默认 imageV2
      *
      * @param context 调用环境
      */
@@ -64,11 +106,11 @@
         if (cachePath == null) {
             synchronized (GlideCacheUtil.class) {
                 // The second check inside the lock stops two threads that both saw null from
-                // building twice; once set, the path is never rebuilt and later contexts are
-                // ignored.
+                // building twice; once set, the path is never rebuilt, later contexts are
+                // ignored and setCacheFolderName refuses a different name.
                 if (cachePath == null) {
                     LogUtil.i(TAG, "patch getCachePath");
-                    cachePath = buildCachePath(context, "imageV2");
+                    cachePath = buildCachePath(context, cacheFolderName);
                 }
             }
         }
@@ -144,4 +186,20 @@
         return p;
     }
 
+    /**
+     * 文件夹名称必须是单独的一级目录, 不能为空, 不能包含分隔符, 不能是 "." 或 ".."
+     */
+    private static boolean isValidFolderName(String folderName) {
+        if (folderName == null) {
+            return false;
+        }
+        if (folderName.trim().isEmpty()) {
+            return false;
+        }
+        if (folderName.contains(File.separator)) {
+            return false;
+        }
+        return !".".equals(folderName) && !"..".equals(folderName);
+    }
+
 }
